The COVID survey's cancer question decides whether to skip the pregnancy question by matching the respondent's gender exactly against "m" or "Male". Any other spelling of male, such as "male", "M", "MALE" or a value with stray spaces, sends the respondent to the pregnancy page. If no gender has been set, pressing Next crashes the screen.

Male respondents should skip the pregnancy question however their gender is capitalised or padded. A missing gender should not crash; that respondent should simply be asked the pregnancy question. The page's header comment should describe the new behaviour.

The Next handler stores the chosen answer under "cancer" and then decides where to go. It calls `CovidSurveyActivity.gender.equals("m") || CovidSurveyActivity.gender.equals("Male")`. If that is true, it moves to index 9 and clears "pregnant" from the shared JSON. Otherwise it moves to index 8, which is the pregnancy page. The comment on the branch already admits the flaw: the match is case-sensitive, so "male" or "M" takes the else branch. The two accepted literals differ in both length and case, which suggests the static string is filled from more than one source. A value arriving as "male", "MALE" or " Male " is quite plausible, and each one puts a male respondent in front of a pregnancy question.

The same line also dereferences `gender` with no check. If the activity has not set it yet, `equals` throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onClick. By that point "cancer" has already been written, but the page never advances. So the routing is wrong for several spellings of male and fails outright for an absent gender.

Take the value "male". Today both `equals("m")` and `equals("Male")` are false, so the page goes to index 8 and the pregnancy question is asked. With `null`, the first `equals` call throws. After the fix, "male" is trimmed and matches "male" ignoring case, so the page goes to index 9 and "pregnant" is removed. `null` is treated as not male and goes to index 8 without throwing.

I will put the decision in one private helper next to the existing empty `getValues`, and the accepted values in a small constant array of "m" and "male". The helper reads the static gender once and returns false for null. It trims the value and compares it against each entry with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase`, because it compares character by character without the default locale, so it needs no Locale import and has no locale surprises. The if statement in Next then simply calls the helper. The inline comment about case sensitivity is now false and gets replaced with one that says what is accepted.

I considered looser matching such as `startsWith("m")`, but that would also catch unrelated values beginning with that letter. Exact equality after normalising is the narrowest change that covers all the known spellings. Normalising the value where the activity sets it might also be reasonable, but other pages probably read that static string too, and this page only needs the routing decision. Keeping the fix here leaves the stored value and every other consumer unchanged. The JSON keys and the answer codes are untouched, so nothing a server reads changes.

For an absent gender I send the respondent to the pregnancy page rather than skipping it. Asking a question that may not apply is the safer error: the respondent can answer it, whereas a skipped question loses data silently. Because the helper returns false for null, the existing else branch handles this without any new path. An empty or blank gender behaves the same way, since after trimming it matches neither entry.

The header comment at the top of the file describes the routing as matching "m" or "Male" exactly. It has to be rewritten to say the match ignores case and surrounding spaces and that a missing gender goes to index 8. Its wording about Previous and the stored answer stays as it is. The comment explaining that putting null removes "pregnant" stays next to that call, because that behaviour does not change.

A test should set `CovidSurveyActivity.gender` to "m", "M", "Male", "MALE" and " male ", check an answer, press Next, and expect index 9 with no "pregnant" key. It should set the gender to "f", "Female", "" and null and expect index 8 with no exception. It should also pin down the path that already works: with "Male", a previously stored "pregnant" value is removed from the JSON object.

@@ -1,9 +1,10 @@
 /*
  * Asks one survey question with three radio options and stores the chosen code under "cancer" in
  * the JSON object shared through CovidSurveyActivity. It then picks the next page from the static
- * gender string on that activity. Respondents whose gender is exactly "m" or "Male" go to index 9
- * and get no "pregnant" entry; everyone else goes to index 8. Previous returns to index 6 without
- * undoing the stored answer.
+ * gender string on that activity. Respondents whose gender is "m" or "male" in any letter case,
+ * ignoring surrounding spaces, go to index 9 and get no "pregnant" entry; everyone else, including
+ * a respondent with no gender set, goes to index 8. Previous returns to index 6 without undoing
+ * the stored answer.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -27,6 +28,12 @@
      */
     String ansq8;
 
+    /**
+     * Gender values that route a respondent past the pregnancy question, compared ignoring case
+     * after trimming.
+     */
+    private static final String[] MALE_GENDER_VALUES = {"m", "male"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -38,6 +45,25 @@
     }
 
     private void getValues(){
+    }
+
+    /**
+     * Whether the gender recorded for this survey marks the respondent as male. The value is
+     * trimmed and matched without regard to case, so "m", "M", "male", "Male" and "MALE" all
+     * count. A missing gender is not treated as male, so the pregnancy page is still asked.
+     */
+    private boolean isMaleRespondent() {
+        String gender = CovidSurveyActivity.gender;
+        if (gender == null) {
+            return false;
+        }
+        gender = gender.trim();
+        for (String value : MALE_GENDER_VALUES) {
+            if (value.equalsIgnoreCase(gender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFragment() {
@@ -79,9 +105,9 @@
                         CovidSurveyActivity.jsonObject.put("cancer", ansq8);
 
                         // Male respondents skip the pregnancy question
-                        if(CovidSurveyActivity.gender.equals("m") || CovidSurveyActivity.gender.equals("Male")){
-                            // The comparison is case-sensitive, so a gender of "male" or "M" takes
-                            // the else branch to index 8.
+                        if(isMaleRespondent()){
+                            // Any letter case of "m" or "male" counts, so "M" and "MALE" also skip
+                            // to index 9; a missing gender takes the else branch to index 8.
                             CovidSurveyActivity.viewPager.setCurrentItem(9);
                             // With Android's JSONObject a null value removes the key, so a
                             // pregnancy answer saved on an earlier pass through the next page does
